The QR popup exists so that someone else can scan the code off the phone, yet it is shown at whatever brightness the screen happens to have, and the screen can time out while the other person is still lining up their camera. On a dimmed phone that makes the code hard to read. While a code is on display, the screen should be at full brightness and should not go to sleep. Once the popup is dismissed, the brightness from before must come back. If no code could be produced, brightness and sleep behaviour should stay as they are.

The popup already treats the activity's window as something it borrows. After showing itself it calls backgroundAlpha(0.5f) to dim what lies behind, and the dismiss listener calls backgroundAlpha(1f) to undo that. The only window attribute backgroundAlpha writes is alpha, so the brightness of the screen is never considered. A code shown on a phone turned down for the evening is drawn as dimly as everything else, and nothing on the content view asks the display to stay awake.

That matters because the person looking at this popup is usually not its real audience; another phone's camera is. Low backlight costs contrast, and a short screen timeout can blank the code halfway through a scan. Both are problems of how the code is presented, so I want the popup to solve them. Contact, team and enrolment screens all construct it with a context and a url, and none of them should need to learn about brightness.

For brightness I use the screenBrightness field of the window's layout params, set to BRIGHTNESS_OVERRIDE_FULL. It sits on the same params object that backgroundAlpha already fetches and sets, and it applies only while that window is visible. The alternative would be to write the system brightness setting, but that needs a special permission, changes the phone for every other app, and would leave it glaring if the process died before restoring it. A window override disappears together with the window.

Restoring needs more care than alpha does. The listener can simply write 1 for alpha, but there is no equally safe constant for brightness, because an activity may have set its own value before the popup opened. So I remember what the window held and put exactly that back. I also keep a flag saying whether it was raised at all, so that a dismissal without a preceding raise writes nothing. The flag is clearer than a special number, since the usual value, BRIGHTNESS_OVERRIDE_NONE, is itself a legitimate one to restore.

For the timeout, setKeepScreenOn on the content view is enough. The request belongs to the view and holds only while that view is attached and visible, so it ends by itself when the popup goes away and needs no matching call in the listener. Setting the keep-screen-on flag on the activity's window would work too, but then I would have to know whether the activity had already set it before clearing it. The cost is that a popup left open keeps the display lit until somebody taps it, which I accept for something opened deliberately.

Both behaviours depend on EWM_bitmap being non-null. When encoding throws, the popup still appears with the layout's default image, and there is nothing to scan, so lighting up the screen would be pointless. The existing null check around setImageBitmap is the natural home for the keep-awake request. The brightness change gets its own check next to backgroundAlpha(0.5f), after the popup is shown, so that a failure to show it cannot leave the window bright with no popup to dismiss.

Take an activity whose window has the default screenBrightness of -1, and a url that encodes properly. Today alpha goes to 0.5 and screenBrightness stays at -1 throughout; on dismissal alpha returns to 1. With the new behaviour, alpha follows the same path, while screenBrightness becomes 1.0 during display and returns to -1 afterwards, handing control back to the system setting. If the activity had chosen 0.3 for itself, it gets 0.3 back. If encoding throws instead, screenBrightness is never written, and only alpha moves, exactly as now.

A quick double tap on the button that opens the popup could stack two of them. The second would then remember 1.0 as the earlier value. Since the one on top receives the taps, it closes first and writes 1.0, and the lower one then writes the real earlier value, so the sequence still ends correctly. Because each instance holds its own remembered value, there is no shared state to get confused.

A test should pin down the window's attributes around the popup's lifetime: full brightness and half alpha while a code is showing, then the earlier brightness and full alpha after a tap. It should run once from the default of -1 and once from an explicit value such as 0.3, because a version that always resets to the default would pass the first and fail the second. A further case should force the encoding to fail and check that brightness is unchanged and that the content view does not ask to keep the screen on. The visible effect on the backlight is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Builds a QR code from the given url and shows it right away, full-screen, in a PopupWindow over
  * the activity, dimming the window behind it. Construction is the only entry point: initBitmap
  * inflates the layout, sets the code image if encoding worked, shows the popup, and makes a tap on
- * the content dismiss it. The context must be an Activity, because it is cast to reach the window
- * and its attributes.
+ * the content dismiss it. While a code is showing, the screen is held at full brightness and kept
+ * from sleeping so that the code can be scanned; dismissal puts the earlier brightness back. The
+ * context must be an Activity, because it is cast to reach the window and its attributes.
  */
 package com.ixvitro.basketball.custom;
 
@@ -28,6 +29,10 @@
     private String url;
     private Bitmap EWM_bitmap = null;
     private Bitmap headBitmap = null;
+    // Brightness the activity's window had before the popup raised it. Only meaningful while
+    // brightnessRaised is true.
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised = false;
     private Context context;
 
     public QrPopwindow(Context context, String url) {
@@ -48,6 +53,8 @@
         // shown.
         if (EWM_bitmap != null) {
             ewmimg.setImageBitmap(EWM_bitmap);
+            // Holds only while the view is attached and visible, so it ends with the popup.
+            contentView.setKeepScreenOn(true);
         }
 
         PopupWindow popupWindow = new PopupWindow(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -59,11 +66,16 @@
         // Dims the window to half opacity; the dismiss listener below resets it to 1, so any
         // dismissal restores the window.
         backgroundAlpha(0.5f);
+        // Without a code there is nothing to scan, so the brightness is left alone.
+        if (EWM_bitmap != null) {
+            raiseBrightness();
+        }
         contentView.setOnClickListener(view -> {
             popupWindow.dismiss();
         });
         popupWindow.setOnDismissListener(() -> {
             backgroundAlpha(1f);
+            restoreBrightness();
         });
     }
 
@@ -77,4 +89,28 @@
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity) context).getWindow().setAttributes(lp);
     }
+
+    /**
+     * 记住窗口原来的亮度，并把屏幕调到最亮，方便扫码
+     */
+    private void raiseBrightness() {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        originalBrightness = lp.screenBrightness;
+        brightnessRaised = true;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 恢复窗口原来的亮度，没有调亮过则不处理
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.screenBrightness = originalBrightness;
+        brightnessRaised = false;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
 }
